The interval dialog remembers only the position of each seek bar. When the available intervals or durations change while it is in use, the same position can stand for a different value. A label can even keep showing the old value while confirm sends another.

After such a change, both bars should return to what the user picked, or to the closest value on offer, and both labels should match what confirm will send. An untouched bar stays on the first entry. If either list is empty, its label should be blank and confirm unavailable, instead of the dialog failing.

The dialog treats the progress of each seek bar as an index into a list held by the collect options. That is fine while the lists stand still. The weak spot is what happens when they change: onDurationsChanged and onIntervalsChanged each swap in the current options and then only set a new maximum on their own bar. Nothing in them asks what the user had chosen before the swap, so the choice survives only as a bare number whose meaning has just changed.

Take durations of 10, 30 and 60 with the user on 30, which is position 1. The options now offer 5, 10, 30 and 60. Under the present lines the maximum goes from 2 to 3 and the bar stays at position 1, which is now 10. Confirm then reads 10, and since values are passed on times 60, the listener gets 600 where the user asked for 1800. With the new behaviour the bar moves to position 2, the label reads 30, and 1800 goes out.

The second case is worse because the screen is wrong too. Suppose 10, 30 and 60 become 15, 45 and 90. The size is the same, so setting the maximum to 2 again changes nothing and the bar reports no progress change. The label is only written in onProgressChanged, so it keeps saying 30 while confirm reads 45 from the new list and sends 2700. No amount of care by the user avoids that, short of nudging the bar.

The cause in both cases is that a position is remembered where a value is meant. So I keep the picked value itself, one for durations and one for intervals, in the same unit as the lists. When the options change, I look for that value in the new list and put the bar where it is now. Looking up the old value at the moment of the change would be shorter, but it relies on the old list still holding its old contents. If the options object is updated in place, which is possible and which these lines do not rule out, that reading would already be too late.

The value may no longer be on offer. Falling back to the first entry would be simple, but it throws away most of what the user said: someone who picked 60 probably prefers 45 to 5. I therefore take the entry with the smallest distance to the picked value. On a tie the earlier entry wins, because a later one must be strictly closer to replace it. For the list 15, 45 and 90 and a pick of 30, both 15 and 45 are 15 away, so the bar settles on 15 and the label says so. What matters most there is that the label and the value sent agree.

I record a pick only when onProgressChanged says the move came from the user. Fitting a bar to a new list also moves it, and shrinking the maximum can clamp it, and both can call the same listener. If those moves counted as picks, a clamp would overwrite the very value I am about to search for. Telling them apart by the fromUser argument also gives a useful property: with 60 picked, a change to 10 and 30 shows 30, and if 60 later comes back, the bar returns to 60. Today it would be clamped to position 1 and stay there.

A bar that nobody has touched has no pick. For that case I keep the first entry, which is where onCreate places both bars today. Treating the initial first entry as a choice would be tempting for uniformity, but then a new shorter value at the head of the list would push an untouched bar off position 0, which is a change nobody needs.

Each callback replaces the whole options object, and that object carries both lists. Yet onDurationsChanged adjusts only the duration bar, leaving the interval bar with bounds from the old interval list until the other callback arrives. With the interval bar at position 3 and a new interval list of two entries, a confirm in that gap asks for an entry that does not exist. I prefer to fit both bars from either callback. CLDevicesFragment calls both methods on each of its two dialogs, so the fitting may simply run twice; the second run finds the same lists and picks and lands on the same positions.

Order matters inside the fitting. The maximum has to be set before the position, because a seek bar limits its progress to the current maximum: moving to position 3 while the maximum is still 2 would stop at 2. The labels are then written explicitly after both bars are placed. I cannot leave that to the listener, since a bar that ends up where it already was reports nothing, and that is exactly the equal-length case above. Now and then a label is written twice with the same text, which is harmless.

Once both lists are handled from either callback, an empty list needs a real answer. At present an empty list yields a maximum of minus one, and if the bar then reports position 0, onProgressChanged asks the list for an entry it does not have and throws. Confirm would do the same. I hold the maximum at 0 in that case, blank the label because there is no value to show, and disable the confirm button until both lists have something in them. The cancel button is left alone, so the user can still get out. A pick made earlier is kept, so a list that is briefly empty while it is being refreshed does not lose it.

The check in onClick that an interval must be shorter than the duration stays as it is. Going to the closest value can produce an invalid pair, for example when durations shrink below the picked interval. I considered moving one bar to keep the pair valid, but that would change a value the user did set, and the existing toast already explains the problem while leaving the dialog open. Only the reading of the two entries goes through a shared helper, because the same cast is otherwise needed in several places.

onCreate can use the same fitting step in place of its own maximum and position calls. Nothing has been picked when it runs, so both bars go to position 0 as they do now, and an empty list is covered at first display as well. The public methods keep their names and signatures, so callers need no change. The rule that onCreate must come before either callback also stands, because the seek bars still do not exist earlier; the header comment keeps that sentence and gains one about what happens when the options change.

For typing, the helpers accept a list of any element type and cast the entry to Integer, as the present lines do. That avoids assuming how the fields on Intervals are declared beyond their being lists, which the size and get calls and the header comment suggest. The label formatting keeps its existing shape, with the default locale, the owner's string resource and the formatted duration.

Tests should pin down the behaviour by value. With 30 picked from 10, 30 and 60, a change to 5, 10, 30 and 60 should confirm 1800, provided the interval is shorter. A same-length change to 15, 45 and 90 should leave label and confirmed value agreeing on 15. A pick of 60 should survive a trip through 10 and 30. An untouched bar should stay on the first entry, either callback alone should bring both bars into range, and an empty list should give a blank label and a disabled confirm button that becomes enabled again once entries return.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two seek bars for picking a capture interval and a total duration. Each
  * bar's position is an index into the `intervals` or `durations` list of the owning `CLActivity`'s
- * collect options. Moving a bar rewrites its label. Confirm checks that the interval is shorter
+ * collect options. Moving a bar rewrites its label. When the options change, both bars are fitted
+ * to the new lists and return to the value the user picked, or to the closest one on offer. While
+ * either list is empty, confirm is disabled. Confirm checks that the interval is shorter
  * than the duration and passes both values, times 60, to the listener. `onCreate` must run before
  * `onDurationsChanged` or `onIntervalsChanged`, since both use seek bars that are only assigned
  * there.
@@ -26,6 +28,7 @@
 
 import app.ui.util2.DateUtils2;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util.ToastUtils;
@@ -39,6 +42,10 @@
     public AppCompatSeekBar intervalSeekBar;
     public OnIntervalSelectedListener listener = null;
     public Intervals timing = null;
+    // The values the user last moved each bar to, in the unit of the lists, or null before the
+    // first move. A position would not do, since it means something else once a list has changed.
+    private Integer pickedDuration = null;
+    private Integer pickedInterval = null;
 
     public IntervalDialog(FragmentActivity activity) {
         super(activity);
@@ -54,15 +61,14 @@
     public final void onDurationsChanged() {
         Logger2.verbose("a", "onCLDurationsChanged: timing=" + this.timing);
         this.timing = ((CLActivity) getOwnerActivity()).collectModule.collectOptions;
-        // The maximum is size minus one so every progress value from 0 to max is a valid list
-        // index; four durations give a max of 3.
-        this.durationSeekBar.setMax(this.timing.durations.size() - 1);
+        // The new options carry both lists, so both bars are fitted, not just this one.
+        fitBars();
     }
 
     public final void onIntervalsChanged() {
         Logger2.verbose("a", "onCLIntervalsChanged: timing=" + this.timing);
         this.timing = ((CLActivity) getOwnerActivity()).collectModule.collectOptions;
-        this.intervalSeekBar.setMax(this.timing.intervals.size() - 1);
+        fitBars();
     }
 
     @Override
@@ -70,8 +76,8 @@
         if (view.getId() == R.id.cl_confirm) {
             // Progress is used directly as a list index, which holds because the maximum was set
             // from the list size.
-            int interval = ((Integer) this.timing.intervals.get(this.intervalSeekBar.getProgress())).intValue();
-            int duration = ((Integer) this.timing.durations.get(this.durationSeekBar.getProgress())).intValue();
+            int interval = valueAt(this.timing.intervals, this.intervalSeekBar.getProgress());
+            int duration = valueAt(this.timing.durations, this.durationSeekBar.getProgress());
             // An interval equal to or longer than the duration shows a toast and returns before
             // `dismiss`, so the dialog stays open for correction.
             if (interval >= duration) {
@@ -111,22 +117,25 @@
         AppCompatSeekBar findViewById2 = findViewById(R.id.cl_media_interval);
         this.intervalSeekBar = findViewById2;
         findViewById2.setOnSeekBarChangeListener(this);
-        this.durationSeekBar.setMax(this.timing.durations.size() - 1);
-        this.intervalSeekBar.setMax(this.timing.intervals.size() - 1);
-        // Both bars start on the first entry of their lists.
-        this.durationSeekBar.setProgress(0);
-        this.intervalSeekBar.setProgress(0);
+        // Nothing has been picked yet, so both bars start on the first entry of their lists.
+        fitBars();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.cl_media_duration) {
-            // The label is built from the list entry at the new progress, formatted as a duration
-            // and placed into the localized label template.
-            this.durationLabel.setText(String.format(Locale.getDefault(), getOwnerActivity().getString(R.string.cl_duration_label), new Object[]{DateUtils2.formatDuration(getContext(), ((Integer) this.timing.durations.get(progress)).intValue())}));
+            // Only the user's own moves count as a pick. Moves made by `fitBars` must not replace
+            // the value it is trying to restore.
+            if (fromUser) {
+                this.pickedDuration = valueAt(this.timing.durations, progress);
+            }
+            showValue(this.durationLabel, R.string.cl_duration_label, this.timing.durations, progress);
         } else if (id == R.id.cl_media_interval) {
-            this.intervalLabel.setText(String.format(Locale.getDefault(), getOwnerActivity().getString(R.string.cl_interval_label), new Object[]{DateUtils2.formatDuration(getContext(), ((Integer) this.timing.intervals.get(progress)).intValue())}));
+            if (fromUser) {
+                this.pickedInterval = valueAt(this.timing.intervals, progress);
+            }
+            showValue(this.intervalLabel, R.string.cl_interval_label, this.timing.intervals, progress);
         }
     }
 
@@ -137,4 +146,46 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void fitBars() {
+        fitBar(this.durationSeekBar, this.timing.durations, this.pickedDuration);
+        fitBar(this.intervalSeekBar, this.timing.intervals, this.pickedInterval);
+        // A bar that ends up where it already was reports no change, although the entry at that
+        // position may be a new one, so the labels are always written here.
+        showValue(this.durationLabel, R.string.cl_duration_label, this.timing.durations, this.durationSeekBar.getProgress());
+        showValue(this.intervalLabel, R.string.cl_interval_label, this.timing.intervals, this.intervalSeekBar.getProgress());
+        this.confirmButton.setEnabled(!this.timing.durations.isEmpty() && !this.timing.intervals.isEmpty());
+    }
+
+    private static void fitBar(AppCompatSeekBar seekBar, List<?> values, Integer picked) {
+        // The maximum is size minus one so every progress value from 0 to max is a valid list
+        // index; four entries give a max of 3. It is set first because it limits the progress.
+        seekBar.setMax(Math.max(values.size() - 1, 0));
+        seekBar.setProgress(picked == null ? 0 : nearestIndex(values, picked));
+    }
+
+    // Returns the index of the entry closest to `target`; the earlier entry wins a tie.
+    private static int nearestIndex(List<?> values, int target) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(valueAt(values, i) - target) < Math.abs(valueAt(values, nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int valueAt(List<?> values, int position) {
+        return ((Integer) values.get(position)).intValue();
+    }
+
+    private void showValue(TextView label, int templateId, List<?> values, int position) {
+        if (values.isEmpty()) {
+            label.setText("");
+            return;
+        }
+        // The label is built from the list entry at the position, formatted as a duration and
+        // placed into the localized label template.
+        label.setText(String.format(Locale.getDefault(), getOwnerActivity().getString(templateId), new Object[]{DateUtils2.formatDuration(getContext(), valueAt(values, position))}));
+    }
 }
